On the likes page, tapping delete in edit mode sends the delete to the server at once, with no chance to back out. A stray tap wipes entries that cannot be restored. Several cases also give no feedback. Tapping delete with nothing selected does nothing. A delete tapped while a page is still loading is silently dropped. A successful delete leaves the page in edit mode with no word of what happened. The delete should first ask for confirmation and say how many entries will go. Afterwards it should report the result and leave edit mode.

The delete bar's click handler walks the adapter rows from the end and collects the keyid of every selected row that has a match in list_data. It joins them with commas and, if the string is not empty, calls deleteData straight away. deleteData builds the signed useroperdel URL and sends it with action id 1, but only when loaded is false. When the reply comes back with code 0, the actionid 1 branch of the callback removes the selected rows from the adapter data and from list_data, then calls notifyDataSetChanged. Nothing else happens.

That gives four gaps on a page whose only destructive action is this one. There is no confirmation, so one tap on the bar deletes server-side data. An empty selection produces no response at all, because the handler only acts when keyids has length. If a list request is still pending, deleteData silently skips the send, and the member has no idea the tap was ignored. After a successful delete, the delete bar stays visible and the right button still reads the cancel label. The member has to leave edit mode by hand and never hears how many entries went.

The fix belongs in this class because all of it concerns this page's own delete flow. The click handler should ask for a confirmation that names the count, and only the dialog's confirm button should call deleteData. An empty selection should produce a toast asking the member to pick something first. The pending case in deleteData should produce a toast telling the member to try again shortly. The success branch should report the number of removed rows and switch edit mode off.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so the change needs two imports and no new library. The negative button gets a null listener, which simply dismisses the dialog. The count comes from splitting the already-built keyids string on commas. That string is exactly what will be sent, so the count in the dialog always matches the request. A separate counter, threaded out of the collection loop, could drift from the string.

To make the collection reusable and keep the click handler short, I move the selection walk into its own private method that returns the keyid string. Its logic stays as it is: reverse order, the first keyid match in list_data, and the existing `keyids==""` test for the first entry. I keep that test so the order and format of the sent list do not change. The comment that documented the example moves with it. Rows with keyids 5, 7, 9 and 5 and 9 selected still give "9,5". The old sentence "Nothing is sent when no row is selected" becomes "Returns an empty string", because the method itself no longer sends anything.

Leaving edit mode after a delete needs the same three steps the right button performs: hide rl_ctrl_bottom, reset the label to 编辑, and clear adapter.isedit before notifying. Copying those lines into the callback would leave two places to keep in sync. So I pull the body of ClickRightBtn into a private setEditMode(boolean). It keeps the original order of visibility, label, flag and notify for each branch. ClickRightBtn now just passes the negation of "the label is the cancel label". That keeps the existing rule that the label is the only record of the mode, and the comment explaining that rule stays beside the call. The anonymous callback can call the private outer method directly.

I also considered only disabling tv_del while loaded is true. That would need the state kept in step in both GetData and onComplate. It would also not cover the empty selection or the confirmation, and a toast in the one place where the drop actually happens is smaller. The toast sits in a new else branch of the `if (!loaded)` block in deleteData. The send path is untouched: URL, parameters, signature string and action id 1 stay exactly as they are, so nothing the server relies on changes.

In the success branch I count rows as they are removed from list_fav_new, incrementing after each remove. I show "已删除"+count+"条" through CommonUtils.ShowMsgToast, the helper this callback already uses for its list and delete failure messages, then call setEditMode(false). The toast comes after notifyDataSetChanged, and leaving edit mode notifies the adapter once more. A second notify is harmless. The failure branch for actionid 1 with a non-zero code is left alone. It already shows "删除失败:" with the message, and on failure edit mode should stay on so the member can retry.

Concretely, with rows 5, 7, 9 and rows 5 and 9 selected, tapping delete today immediately requests keyid=9,5. Under the new code a dialog first asks "确定删除选中的2条点赞记录吗?". Cancel sends nothing and keeps the selection. Confirm sends the same keyid=9,5 request. A code 0 reply removes both rows, shows "已删除2条", hides the delete bar and resets the right button to 编辑. With nothing selected, today's tap does nothing, and the new tap shows "请先选择要删除的内容". If the member confirms while a pull-up page is still loading, today nothing happens, and now the member sees "正在加载，请稍后再试". The request is still not sent, exactly as before.

One edge case is the gap between confirm and reply. The removal loop still uses whatever rows are selected when the reply arrives, as it does today. Edit mode stays on while the request is pending, so the member could in principle change the selection in that window. The reported count reflects the rows actually removed from the adapter, not the number confirmed. That is at least honest about what the list now shows. Pinning the removal to the sent keyids would be a separate correctness change, and I leave it out here.

The final keyword of confirmDelete's parameter is needed because the anonymous listener captures it. The split on "," always yields at least one element for a non-empty string, and confirmDelete is only reached with a non-empty string, so the count is never zero. The existing try/catch around the click body still guards the whole flow, including building the dialog.

Some comments have to follow the behaviour. The header comment says the delete bar calls deleteData and that a delete reply drops the selected rows. It should say the bar asks for confirmation first, and that the reply also reports the count and leaves edit mode. The doc comment on deleteData says a call made while a request is pending is dropped. It should add that the member is told so. The inline comment in ClickRightBtn about the cancel branch now describes the negated flag instead of a branch.

A test should pin down that tapping tv_del with no selection shows the prompt toast and issues no request. With a selection, it should open a dialog whose message contains the selected count, and no request is sent until the positive button is pressed. After a simulated actionid 1, code 0 reply, rl_ctrl_bottom should be GONE, the right text should be 编辑, adapter.isedit should be false, and the removed rows should be gone from both lists. The existing member centre mapping to DZActivity is unaffected, since the class name and how it is started stay the same.

@@ -1,14 +1,17 @@
 /*
  * Shows the member's paged list of dz-type operations and lets the member select entries and
  * delete them on the server. The initial load and pull-to-refresh call GetData, which builds a
- * signed list URL and sends it through the presenter with action id 0. The delete bar calls
- * deleteData, which sends with action id 1. PressenterCallback tells the two replies apart by
- * actionid: a list reply becomes DataModule rows appended to list_data, and a delete reply drops
- * the selected rows. Both requests share the loaded flag, so only one is in flight at a time, and
- * onComplate clears it.
+ * signed list URL and sends it through the presenter with action id 0. The delete bar asks the
+ * member to confirm the number of selected entries and only then calls deleteData, which sends
+ * with action id 1. PressenterCallback tells the two replies apart by actionid: a list reply
+ * becomes DataModule rows appended to list_data, and a delete reply drops the selected rows,
+ * reports how many went and leaves edit mode. Both requests share the loaded flag, so only one is
+ * in flight at a time, and onComplate clears it.
  */
 package com.veldenor.calendar.view.activity.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -72,19 +75,26 @@
     @Override
     public void ClickRightBtn() {
         // toggles edit mode: shows the delete bar and selection in the list
-        if(getRightTxt().equals("取消")){
-            // The right button's label is the only record of the mode: the cancel label means edit
-            // mode is on, so this branch leaves it and hides the delete bar.
+        // The right button's label is the only record of the mode: the cancel label means edit
+        // mode is on, so pressing it leaves edit mode and hides the delete bar.
+        setEditMode(!getRightTxt().equals("取消"));
+    }
+
+    /**
+     * Switches edit mode on or off: the delete bar, the right button label and the adapter's
+     * selection state follow it. Used by the right button and after a successful delete.
+     */
+    private void setEditMode(boolean edit){
+        if(edit){
+            rl_ctrl_bottom.setVisibility(View.VISIBLE);
+            setRightTxt("取消");
+            adapter.isedit=true;
+        }else{
             rl_ctrl_bottom.setVisibility(View.GONE);
             setRightTxt("编辑");
             adapter.isedit=false;
-            adapter.notifyDataSetChanged();
-        }else{
-            rl_ctrl_bottom.setVisibility(View.VISIBLE);
-            setRightTxt("取消");
-            adapter.isedit=true;
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -153,6 +163,7 @@
                         // rows still to be checked. Each selected row is also removed from
                         // list_data at its first keyid match.
                         List<DataModule> list_fav_new=adapter.getData();
+                        int removed=0;
                         for (int i=list_fav_new.size()-1;i>=0;i--){
                             if (list_fav_new.get(i).isselect){
                                 Log.d("memberfav","选择了..."+list_fav_new.get(i).name);
@@ -164,9 +175,13 @@
                                     }
                                 }
                                 list_fav_new.remove(i);
+                                removed++;
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // Reports how many rows went and leaves edit mode, hiding the delete bar.
+                        CommonUtils.ShowMsgToast("已删除"+removed+"条",DZActivity.this);
+                        setEditMode(false);
                     }
                 }catch (Exception ex){
                     Log.e("getdata",ex.toString());
@@ -235,30 +250,13 @@
             public void onClick(View v) {
                 try {
                     // collect the key ids of the selected items as a comma separated list
-                    String keyids="";
-                    List<DataModule> list_fav_new=adapter.getData();
-                    // Builds keyids from selected adapter rows in reverse list order, using the
-                    // matching list_data entry. For example, rows with keyids 5, 7, 9 with 5 and 9
-                    // selected give "9,5". Nothing is sent when no row is selected.
-                    for (int i=list_fav_new.size()-1;i>=0;i--) {
-                        if (list_fav_new.get(i).isselect){
-                            Log.d("memberfav","选择了..."+list_fav_new.get(i).name);
-                            for (int m=0;m<list_data.size();m++){
-
-                                if(list_data.get(m).keyid==list_fav_new.get(i).keyid){
-                                    if (keyids==""){
-                                        keyids=list_data.get(m).keyid+"";
-                                    }else{
-                                        keyids=keyids+","+list_data.get(m).keyid;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    String keyids=getSelectedKeyids();
+                    // Nothing is sent without a selection or before the member confirms.
                     if (keyids.length()>0){
 
-                        deleteData(keyids);
+                        confirmDelete(keyids);
+                    }else{
+                        CommonUtils.ShowMsgToast("请先选择要删除的内容",DZActivity.this);
                     }
 
                 }catch (Exception ex){
@@ -277,7 +275,7 @@
 
     /**
      * Sends the delete for a comma-separated keyid list with action id 1 under the same loaded
-     * guard; a call made while a request is pending is dropped.
+     * guard; a call made while a request is pending is dropped and the member is told to retry.
      */
     private void deleteData(String keyids){
 
@@ -295,6 +293,8 @@
             if (!loaded) {
                 loaded=true;
                 presenter.getdata(urlStr, "",1);
+            }else{
+                CommonUtils.ShowMsgToast("正在加载，请稍后再试",DZActivity.this);
             }
         }catch (Exception e) {
             Log.e("LoadData",e.toString());
@@ -326,4 +326,50 @@
             Log.e("LoadData",e.toString());
         }
     }
+
+    /**
+     * Builds the comma-separated keyid list of the selected adapter rows in reverse list order,
+     * using the matching list_data entry. For example, rows with keyids 5, 7, 9 with 5 and 9
+     * selected give "9,5". Returns an empty string when no row is selected.
+     */
+    private String getSelectedKeyids(){
+        String keyids="";
+        List<DataModule> list_fav_new=adapter.getData();
+        for (int i=list_fav_new.size()-1;i>=0;i--) {
+            if (list_fav_new.get(i).isselect){
+                Log.d("memberfav","选择了..."+list_fav_new.get(i).name);
+                for (int m=0;m<list_data.size();m++){
+
+                    if(list_data.get(m).keyid==list_fav_new.get(i).keyid){
+                        if (keyids==""){
+                            keyids=list_data.get(m).keyid+"";
+                        }else{
+                            keyids=keyids+","+list_data.get(m).keyid;
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        return keyids;
+    }
+
+    /**
+     * Asks the member to confirm before the selected rows are deleted on the server. The message
+     * states how many entries will go; only the confirm button calls deleteData.
+     */
+    private void confirmDelete(final String keyids){
+        int count=keyids.split(",").length;
+        new AlertDialog.Builder(DZActivity.this)
+                .setTitle("删除点赞")
+                .setMessage("确定删除选中的"+count+"条点赞记录吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData(keyids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
